When the check for an existing PIN key comes back with an error, the lock screen shows a short toast and then nothing else. The container stays empty, with no keypad, no button and no hint about what to do next, so even a passing failure costs the user the screen. Keep the user in control: show the same message in a form that stays up, let them run the check again or close the screen, and have Back still leave it. A failed check must still not open chat, and a check without an error must behave as it does today.

The observer in showLockScreenFragment receives a PFResult and treats a non-null error as the end of the road. It shows a toast with "Can not get pin code info" for Toast.LENGTH_SHORT and returns from the observer. The existing comment admits the consequence: no fragment is added, and the user is left on an empty container. Once the toast fades, nothing on the screen explains the state or offers a way on.

The cause is that this branch reports the failure but never gives control back. The check is started from showLockScreenFragment, which onCreate calls, and the error branch does not start it again. A user who wants another attempt has to leave and reopen the screen, and nothing tells them that. A toast suits a message that needs no answer, but here the user has to decide something.

I want the failure to end in a dialog with two choices: run the check again, or close the screen. The retry can simply call the parameterless showLockScreenFragment, because that method creates its own PFPinCodeViewModel and works as a complete starting point. It also reads the switch again, so a retry follows exactly the same path as the first attempt. The message text stays as it is and only moves from the toast to the dialog, while the buttons are in Indonesian. AlertDialog from appcompat and Toast are both already familiar here, so no new import is needed.

Two other ways out come to mind, and I reject both. Calling the overload with a guessed isPinExist would put up a keypad, but after a failed check I do not know which mode is right, and a wrong guess could ask someone who already has a code to create a new one. Going on to chat would treat a failed check as an answer, which it is not. An automatic retry is no better, because an error that persists would loop without the user having any say.

Take a result whose error is set. Today the user gets the toast, the observer returns, and container_view stays empty. With the new behaviour the dialog appears over that empty container: "Coba lagi" runs the check again, and "Tutup" finishes the activity. Now take a result whose error is null and whose result is true. The error condition is false both today and afterwards, so the observer moves on past this branch and no dialog is built.

Back needs some care. With only the toast on screen, Back probably leaves the activity, whereas a plain dialog would swallow that key press and drop the user on the empty container again. Making the dialog non-cancelable would avoid that, but it would also make Back do nothing. I prefer a cancel listener that calls finish, together with setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not close the whole screen.

The dialog also has to follow the activity's lifecycle. If the activity is recreated while the dialog is up, onCreate starts a fresh check, and the old window would be leaked. I therefore keep a reference in pinInfoDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so this cleanup does not trigger finish by itself. The same reference lets a second failure dismiss the previous dialog before the next one is shown, which matters if the retry reports its error while the button click is still being handled.

A test should feed the observer a result with an error and check that the dialog is showing, that no lock fragment sits in container_view, and that no chat activity is started. From there, "Coba lagi" followed by a successful result should bring up the lock fragment, and "Coba lagi" followed by another error should leave exactly one dialog. "Tutup" and Back should each finish the activity, while a touch outside should leave the dialog in place. One more case should destroy the activity with the dialog open and verify that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to chat behind a PIN lock. When the PreferencesSettings switch is on, it asks
  * PFPinCodeViewModel whether a PIN key exists, then shows PFLockScreenFragment to log in with the
- * stored encoded code or to create one; when off, it goes straight to chat. The create and login
+ * stored encoded code or to create one; when off, it goes straight to chat. If the key check fails,
+ * a dialog offers to run it again or to close the screen. The create and login
  * listeners send success to showChatFragment, which picks the chat activity from ActivityMain.type
  * and finishes this one. The left button offers a reset that wipes lock, chat and login data and
  * returns to login.
@@ -31,12 +32,23 @@
 
 class ActivityLock : BaseActivity() {
     private lateinit var binding: ActivityLockBinding
+
+    // Set once a key check has failed; kept so that the dialog never outlives this activity.
+    private var pinInfoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
         super.onCreate(savedInstanceState)
         binding = ActivityLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showLockScreenFragment()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        pinInfoDialog?.dismiss()
+        pinInfoDialog = null
+        super.onDestroy()
     }
 
     private fun showLockScreenFragment() {
@@ -50,15 +62,10 @@
                     if (isExistResult == null) {
                         return@observe
                     }
-                    // On error only a toast appears and no fragment is added, leaving the user on
-                    // an empty container.
+                    // On error no fragment is added; the dialog lets the user run the check again
+                    // or close the screen.
                     if (isExistResult.error != null) {
-                        Toast.makeText(
-                            this@ActivityLock,
-                            "Can not get pin code info",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPinInfoError()
                         return@observe
                     }
                     // Error is null here, so the result is taken as set; the !! throws if it is
@@ -101,6 +108,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_view, fragment)
             .commit()
+    }
+
+    /**
+     * A failed key check does not tell whether to log in or to create a code, so the user can only
+     * retry or leave. "Tutup" and Back both finish this activity without opening chat.
+     */
+    private fun showPinInfoError() {
+        pinInfoDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Can not get pin code info")
+            .setPositiveButton("Coba lagi") { _, _ -> showLockScreenFragment() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pinInfoDialog = dialog
     }
 
     /**
